When the database helper is asked to upgrade to a version that none of its branches handle, it logs a line and returns as if all went well. The open helper then probably records the new version over a schema that was never changed, and the app fails later on missing tables or columns, far from the real cause. When a step fails inside SQLite, the exception gives no hint of which upgrade was running. An unknown target should fail loudly during the upgrade. Failures from a step, including the coin reset, should say which versions, or which statement, were involved.

Today onUpgrade logs the two versions, returns early when oldVersion is not below newVersion, and switches on newVersion with cases 4 through 9. There is no default branch, so any other target version falls out of the switch and the method returns normally. The javadoc even states this: a target outside 4 to 9 "matches no case and changes nothing". A framework open helper treats a normal return from onUpgrade as success and probably writes the new version into the database. After that the schema is stuck at whatever it was, and the next open sees matching versions and never tries again.

The likeliest way to reach this is a future schema bump where someone raises the generated schema version but forgets to add a case. Take oldVersion 9 and newVersion 10. Today the log says "sloth sqlite upgrade oldVersion: 9, newVersion: 10", no case matches, and the method returns. The database is marked as version 10 with the version 9 tables. After the change the same call throws IllegalStateException with the text "sloth sqlite has no upgrade path from version 9 to version 10". The failure then happens at open time, inside the upgrade transaction, where it names the exact gap.

The second weakness is how failures from real steps surface. DaoTableUtils.migrateTable, DaoTableUtils.createTable and the UPDATE in resetCoinTypeColumns can all throw an SQLite exception. Today that exception propagates bare. Because one upgrade replays many steps (3 to 9 runs the room tables, BlockStranger, VideoPtpModel, SynchInfo, the SlothMsg migration and the coin reset), a bare SQLiteException does not say which upgrade was being attempted. I want onUpgrade to catch android.database.SQLException, which also covers SQLiteException as a subclass. It should log the failure and rethrow a new SQLException whose message reads "sloth sqlite upgrade from 3 to 9 failed", with the original kept as the cause. Rethrowing rather than swallowing matters. Swallowing would recreate exactly the silent-success problem I am trying to remove.

Inside resetCoinTypeColumns I do the same one level down. The statement is built from DaoConfig and the SlothMsgDao properties, so the actual SQL is not obvious from the source. If execSQL fails, the new exception carries "sloth sqlite failed to reset coin columns of SlothMsgDao with: " followed by the full UPDATE text. Someone reading a crash can then see which table and column names the DAO mapping produced. When it runs under onUpgrade this becomes the cause of the outer versioned exception, so both levels of context survive.

To put a try around the whole switch without re-indenting every case, I move the switch into a private method, applyUpgradeSteps. onUpgrade keeps the logging and the early return for non-upgrades, then calls the new method inside the try. The worked-example comment and every case body stay as they are, so the branch logic does not change for versions 4 through 9. The method is private, so nothing outside depends on its name.

I considered checking the target against a fixed range of 4 to 9 before the switch. That would duplicate knowledge the switch already holds, and the two could drift when a case 10 is added. A default branch inside the switch keeps the list of supported targets in one place: a new case automatically stops being an error. I also considered wrapping each DaoTableUtils call in its own try to name the exact step. That would roughly double the size of every case for little gain, because the cause chain already carries the SQLite message, and the versions narrow the failing step down to a handful.

Edge cases need care. The IllegalStateException from the default branch is thrown inside the try, but the catch only handles SQLException, so it passes through unwrapped. That is intended, since its message already names both versions. Targets below 4 with a smaller old version, such as 2 to 3, also reach the default and now throw where they used to return. I think that is right for the same reason, although such targets are probably never produced by the generated schema version. Downgrades and equal versions still return before anything runs, exactly as before. Exceptions from DaoTableUtils that are not SQL exceptions, for example reflection failures, are probably runtime exceptions and pass through untouched. I leave them alone rather than guessing at their types.

The framework probably runs onUpgrade inside a transaction and only stores the new version after it returns. In that case throwing rolls back any partial table changes and leaves the stored version as it was, so the next open attempts the upgrade again instead of trusting a half-migrated schema. I word the comments around this as intent and do not promise more than the helper itself does.

Other changes follow from this. android.database.SQLException needs an import. The onUpgrade javadoc sentence saying an out-of-range target "changes nothing" becomes false and has to be rewritten. The file's header comment should mention that a missing branch or a failing step now ends in an exception naming the versions. The default branch gets a short comment explaining why returning there would be harmful.

A test should pin down three things. Upgrading from 9 to 10 must throw IllegalStateException with both numbers in the message. Upgrading from 5 to 4 must still return without touching the database. And a step that throws SQLException, for instance the coin reset against a SlothMsg table lacking the coin columns when upgrading from 3 to 4, must surface as an SQLException whose message contains "from 3 to 4", and whose cause's message contains the UPDATE statement.

@@ -4,11 +4,13 @@
  * earlier step whose threshold the old version has not reached, so a jump across several versions
  * still gets the earlier table changes. The steps are table migrations and creations through
  * DaoTableUtils, plus resetCoinTypeColumns, which zeroes the coin fields of the message table
- * after its migration.
+ * after its migration. An upgrade toward a version that has no branch, or a step that fails in
+ * SQLite, ends in an exception naming the old and new versions rather than a silent return.
  */
 package app.crypto;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenvirel.im.table.BlockStrangerDao;
@@ -42,7 +44,12 @@
                 + SlothMsgDao.Properties.Coin_type.columnName + " = 0,"
                 + SlothMsgDao.Properties.Coin.columnName + " = 0;";
 
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("sloth sqlite failed to reset coin columns of "
+                    + SlothMsgDao.class.getSimpleName() + " with: " + sql, e);
+        }
     }
 
     /**
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Receives the stored and target versions. A downgrade or an equal version returns at once,
-     * and a target outside 4 to 9 matches no case and changes nothing.
+     * Receives the stored and target versions. A downgrade or an equal version returns at once.
+     * A target with no upgrade branch throws IllegalStateException naming both versions instead of
+     * silently keeping the old schema, and an SQLException raised by any step is rethrown with the
+     * versions attached, keeping the original as its cause.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -64,6 +73,20 @@
         if (oldVersion >= newVersion)
             return;
 
+        try {
+            applyUpgradeSteps(db, oldVersion, newVersion);
+        } catch (SQLException e) {
+            Logger.log("sloth sqlite upgrade from %d to %d failed: %s", oldVersion, newVersion, e.getMessage());
+            throw new SQLException("sloth sqlite upgrade from " + oldVersion + " to " + newVersion
+                    + " failed", e);
+        }
+    }
+
+    /**
+     * Runs the table steps for one target version. The caller has already returned for
+     * downgrades and equal versions.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Worked example: upgrading from 3 to 7 enters case 7. It migrates SlothMsg and resets its
         // coins (3 < 4), creates RoomSlothMsg and RoomConversation (3 < 5), then BlockStranger (3
         // < 6), and finally VideoPtpModel. From 6 to 7 only the last step runs.
@@ -167,6 +190,11 @@
                     resetCoinTypeColumns(db);
                 }
                 break;
+            default:
+                // No branch knows how to reach this version. Returning would let the open helper
+                // record the new version over the old schema, so fail here instead.
+                throw new IllegalStateException("sloth sqlite has no upgrade path from version "
+                        + oldVersion + " to version " + newVersion);
         }
     }
 }
